The quilt's guarded rest hands back the wrong mobs and outlives the quilt. At bed entry it records every Monster within range, even idle ones that never targeted the sleeper. On wake-up, any of those without a target is then turned on the player. Mobs calmed later in the night are never handed back. The periodic wear checks a different item, so the quilt itself never wears during sleep. Taking the quilt off keeps the guard running. A player who leaves mid-sleep leaves an entry behind.

The guard should cover only the mobs it actually calmed and last only while the quilt is worn.

Today onPlayerSleep calls cancelHostileTargeting, which collects every Monster in the player's box grown by 16. It clears the target only of those whose m_5448_() is the player, then returns the whole collected list. That full list goes into playerHostileMobsMap. On wake-up, restoreHostileTargeting walks the stored list and points every mob whose m_5448_() is null at the player. An idle zombie ten blocks away with no target at bed entry is therefore stored. On wake-up it still has no target, so it is turned on the player. The sleep creates hostility that never existed. That is the most serious flaw, and it comes from cancelHostileTargeting returning what it found rather than what it calmed.

The second gap is the reverse. onPlayerTick calls cancelHostileTargeting every tick and drops the returned list, as the comment says. A skeleton that walks up at tick 40 and targets the sleeper gets calmed on every tick, but it is never in the map, so wake-up never hands it back. The present comments even document this. The intent is clear, though: the guard suspends hostility and then restores it. So the stored set should grow with every mob the guard calms, not stay frozen at bed entry.

Third, the periodic wear in onPlayerTick compares slot 2 against Items.f_42473_, not against RealpotideaModItems.QUILTCHESTPLATE_CHESTPLATE. A player resting in the quilt therefore never has it worn down during the night, only the single point at bed entry. Take f_19797_ = 40 with the quilt in slot 2: today nothing happens. Under the new lines the quilt takes 1 damage. The Items import stays, since removing things for looking unused is not part of this.

Fourth, nothing ties the guard to the quilt after bed entry. onPlayerTick checks only that the world is not client side, the m_5803_ check and the map entry. A player who takes the quilt out of the chest slot while in bed keeps the endless effect. Their surroundings keep being pushed and calmed until wake-up. The feature is the quilt's, so the guard should end the moment slot 2 stops holding it.

Fifth, the map entry is dropped only in onPlayerWakeUp on the server. If a player leaves while guarded and the wake-up probably never reaches this handler, the entry stays in the static map for the life of the server. The endless effect probably goes into the player's saved state with them. A logout handler should drop the entry and take that effect off.

For the first two problems I change what cancelHostileTargeting returns. It still searches the same box grown by 16, but it builds a new ArrayList holding only the mobs whose target it actually cleared. pushHostileMobsAway is untouched; it already acts only on mobs targeting the player. The map value becomes a Set<Monster>. onPlayerSleep stores a HashSet built from the calmed list. onPlayerTick adds each tick's calmed mobs to the existing set through addAll instead of discarding them. A set rather than a list matters here. The same mob can be calmed on many ticks if it keeps re-acquiring the player, and it should be handed back once, not once per tick. The map is private, so changing its value type touches no caller. The imports for ArrayList, HashSet and Set come with it.

I considered keeping the full list and filtering at wake-up instead. That cannot work. By wake-up a calmed mob that took no other target also has a null target, so "had no target" and "was calmed" look the same then. The distinction only exists at the moment of calming, so the record has to be made there.

The quilt check moves to the top of the guarded branch in onPlayerTick and runs every tick, not every 20. If slot 2 is empty by m_41619_, or null as the existing code allows, or holds anything other than the quilt item, a small helper ends the guard. It removes MobEffects.f_19609_ and calls restoreHostileTargeting, which hands targets back and removes the entry. The tick then returns without pushing or calming. If the quilt is still there, the push and calm run as before. Every 20 values of f_19797_ the same chestplate stack, now known to be the quilt, takes 1 damage through m_220157_. Reading the stack once serves both the check and the wear.

Ending the guard early does not wake the player; the bed is outside this feature. The next wake-up still runs onPlayerWakeUp. That removes the effect again, which is harmless. It also calls restoreHostileTargeting, which finds no entry and does nothing, so nothing is handed back twice. onPlayerWakeUp itself needs no change.

The logout handler subscribes to PlayerEvent.PlayerLoggedOutEvent, which needs its own import, and takes the player from event.getEntity() as the other handlers do. It removes the entry, and only if an entry was there does it remove the effect. That way a player who has that effect from some other source and was not guarded keeps it. It deliberately does not hand targets back. Pointing mobs at a player who is leaving the server serves no purpose.

Edge cases. A mob calmed at bed entry that picks another target during the night still keeps it. restoreHostileTargeting keeps its null-target check, and its comment stays true. A mob that was never targeting the player is now never touched by the wake-up. A player who sleeps in the quilt, takes it off and puts it back on while still in bed does not get the guard back. The entry is gone and onPlayerTick requires it, and only a fresh bed entry creates a new one. I think that is right: the guard is earned at bed entry. onPlayerSleep still damages the quilt and drops the other armor exactly as before, and the OTHER_PROBLEM handling is untouched.

The header comment, the field's Javadoc and the comments in onPlayerSleep and onPlayerTick all describe the old lifetime and the "never re-targeted" behaviour. Each of those is rewritten to match. The comment on the removed Items.f_42473_ comparison goes with it.

A test should pin down several cases. An idle Monster near the bed at entry has no target after wake-up. A Monster that targets the player mid-sleep has the player as target again after wake-up. A Monster calmed on many ticks is stored once. Emptying slot 2 mid-sleep removes the effect and the entry on the next server tick and hands targets back. With the quilt worn, the quilt gains 1 damage at f_19797_ values 20 and 40 but not at 30. A logout while guarded leaves no entry and no effect.

@@ -1,15 +1,20 @@
 /*
  * Turns sleeping in a quilt chestplate into a guarded rest. onPlayerSleep applies an endless
- * effect, pushes away and calms nearby Monsters, damages the chestplate, drops the other armor and
- * records the calmed mobs in playerHostileMobsMap under the player's UUID. That entry is the
- * shared state: onPlayerTick repeats the push and calm only while it exists, and onPlayerWakeUp
- * hands targets back and removes it, so for one sleep the handlers run in that order.
+ * effect, pushes away and calms nearby Monsters that target the player, damages the chestplate,
+ * drops the other armor and records the calmed mobs in playerHostileMobsMap under the player's
+ * UUID. That entry is the shared state: onPlayerTick repeats the push and calm only while it
+ * exists, adds every newly calmed mob to it and wears the quilt. The guard ends, handing targets
+ * back and removing the entry, on the server-side wake-up or as soon as the quilt leaves the
+ * chest slot. Logging out drops the entry without handing targets back.
  */
 package net.mcreator.realpotidea;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.realpotidea.init.RealpotideaModItems;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,10 +38,11 @@
 public class SleepQuiltHandler {
 
     /**
-     * Per player UUID, the Monsters found at bed entry; an entry lives from a quilt sleep until
-     * the server-side wake-up.
+     * Per player UUID, the Monsters whose targeting of that player the guard has cancelled, at bed
+     * entry and during the sleep; an entry lives from a quilt sleep until the server-side wake-up,
+     * the quilt leaving the chest slot, or logout.
      */
-    private static final Map<UUID, List<Monster>> playerHostileMobsMap = new HashMap<>();
+    private static final Map<UUID, Set<Monster>> playerHostileMobsMap = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
@@ -54,9 +61,9 @@
             // Push hostile mobs away from the player
             pushHostileMobsAway(player);
             List<Monster> hostileMobs = cancelHostileTargeting(player);
-            // Only mobs in range at bed entry are stored, so mobs that arrive later are calmed
-            // each tick but never re-targeted on wake-up.
-            playerHostileMobsMap.put(player.m_20148_(), hostileMobs);
+            // Only mobs that were targeting the player are stored; mobs calmed later in the sleep
+            // are added by onPlayerTick, so they are handed back on wake-up too.
+            playerHostileMobsMap.put(player.m_20148_(), new HashSet<>(hostileMobs));
 
             // Damage the chestplate
             chestplate.m_220157_(1, player.m_217043_(), null);
@@ -76,24 +83,36 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        // A player who leaves mid-guard may never reach onPlayerWakeUp: the entry and the endless
+        // effect go with them, and no mob is pointed at a player who is gone.
+        if (playerHostileMobsMap.remove(player.m_20148_()) != null) {
+            player.m_21195_(MobEffects.f_19609_);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.START) {
             Player player = event.player;
             // Runs only on the server while the first check holds and a map entry exists, that is,
-            // between a quilt bed entry and wake-up.
+            // between a quilt bed entry and the end of the guard.
             if (!player.m_9236_().m_5776_() && player.m_5803_() && playerHostileMobsMap.containsKey(player.m_20148_())) {
+                ItemStack chestplate = player.m_150109_().m_36052_(2);
+                // The guard belongs to the quilt: once slot 2 no longer holds it, the effect ends
+                // and every calmed mob is handed back, even if the player is still in bed.
+                if (chestplate == null || chestplate.m_41619_() || chestplate.m_41720_() != RealpotideaModItems.QUILTCHESTPLATE_CHESTPLATE.get()) {
+                    endGuard(player);
+                    return;
+                }
                 pushHostileMobsAway(player);
-                // The returned list is dropped here; the map keeps the bed-entry list.
-                cancelHostileTargeting(player);
-                // The chestplate check runs once every 20 values of f_19797_, for example at 20,
-                // 40 and 60.
+                // Mobs calmed now join the stored ones, so wake-up hands them back as well; the set
+                // keeps a mob calmed on many ticks only once.
+                playerHostileMobsMap.get(player.m_20148_()).addAll(cancelHostileTargeting(player));
+                // The quilt wears once every 20 values of f_19797_, for example at 20, 40 and 60.
                 if (player.f_19797_ % 20 == 0) {
-                    ItemStack chestplate = player.m_150109_().m_36052_(2);
-                    // This compares against Items.f_42473_, not the quilt chestplate, so the
-                    // periodic damage applies only when slot 2 holds that item.
-                    if (chestplate != null && chestplate.m_41720_() == Items.f_42473_) {
-                        chestplate.m_220157_(1, player.m_217043_(), null);
-                    }
+                    chestplate.m_220157_(1, player.m_217043_(), null);
                 }
             }
         }
@@ -104,18 +123,22 @@
         // Searches the player's box grown by 16 on every side, the same area pushHostileMobsAway
         // uses.
         List<Monster> hostileMobs = level.m_45976_(Monster.class, player.m_20191_().m_82400_(16));
+        // Only the mobs whose target was the player are returned, so idle mobs in range are never
+        // recorded and never pointed at the player later.
+        List<Monster> calmedMobs = new ArrayList<>();
         for (Monster mob : hostileMobs) {
             if (mob.m_5448_() == player) {
                 mob.m_6710_(null);
-            }
-        }
-        return hostileMobs;
+                calmedMobs.add(mob);
+            }
+        }
+        return calmedMobs;
     }
 
     private static void restoreHostileTargeting(Player player) {
         UUID playerUUID = player.m_20148_();
         if (playerHostileMobsMap.containsKey(playerUUID)) {
-            List<Monster> hostileMobs = playerHostileMobsMap.get(playerUUID);
+            Set<Monster> hostileMobs = playerHostileMobsMap.get(playerUUID);
             for (Monster mob : hostileMobs) {
                 // A mob that took another target during the sleep keeps it; only mobs with no
                 // target are pointed back at the player.
@@ -125,6 +148,15 @@
             }
             playerHostileMobsMap.remove(playerUUID);
         }
+    }
+
+    /**
+     * Ends a quilt guard before wake-up: the endless effect is removed and the calmed mobs are
+     * handed back, which also removes the map entry.
+     */
+    private static void endGuard(Player player) {
+        player.m_21195_(MobEffects.f_19609_);
+        restoreHostileTargeting(player);
     }
 
     private static void pushHostileMobsAway(Player player) {
